Session titles in the live list are always cut after 8 characters, whatever screen shows them, so similar subjects become hard to tell apart. Let a screen choose how much of the title its rows show, including all of it. Screens that choose nothing must look as they do today.

The row title is built in one expression that compares the subject's length with a literal 8, cuts it to 8 characters plus an ellipsis when it is longer, and appends two spaces and the word icon as the slot for the image. Nothing outside the adapter can influence that number. The interactive list and the search screen both build this adapter from just an activity and a list, so they share the same cut. On a search screen in particular, the part that tells two results apart can easily sit past the eighth character.

I make the limit a field that starts at 8, with a public setter, and let the title code read it. Dropping the cut and leaving it to the text view is tempting, but the icon sits at the end of the same string, so an ellipsis applied by the view would probably swallow it. Cutting the subject before the slot is appended keeps the icon. A setter also leaves the constructor alone, so current callers compile as they are. It notifies after storing the value, so rows already on screen pick up the new limit.

Zero or less means no cut. That gives a way to ask for the full title and also keeps a negative number away from substring. A subject exactly as long as the limit stays whole, since the comparison remains strictly greater. The span is placed relative to the end of the string, so it still covers the word icon at any title length. Whether the row layout has room for a long title plus the icon still has to be checked before a screen turns the cut off.

Take the 10-character subject 高血压患者的饮食管理. Today it shows as 高血压患者的饮食… followed by the icon, and with the default it still does. With a limit of 12, or 0, all 10 characters appear before the icon. A test should pin the default of 8, a subject exactly at the limit, one character over it, and 0.

@@ -45,6 +45,16 @@
 	 * corners rounded by 10 pixels.
 	 */
 	private DisplayImageOptions displayOptions;
+	private int titleMaxLength = 8;
+
+	/**
+	 * Sets how many characters of the subject a row shows before cutting it with an ellipsis, and
+	 * redraws the list. The default is 8; 0 or less shows the whole subject.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		this.titleMaxLength = titleMaxLength;
+		this.notifyDataSetChanged();
+	}
 
 	public LiveListAdapter(FragmentActivity fragment,List<ListEntity> list) {
 		super(fragment,list,R.layout.item_live_list);	
@@ -109,10 +119,14 @@
 			// Type "lss" picks the voice icon and any other type picks the consulting icon. type
 			// must not be null because equals is called on it.
 			CenteredImageSpan centeredImageSpan=new CenteredImageSpan(activity, getItem(position).type.equals("lss")?R.drawable.icon_voice:R.drawable.icon_consulting);
-			// A subject over 8 characters is cut to its first 8 plus an ellipsis, so a
-			// 10-character subject shows 8 characters and "…". Two spaces and the word icon are
-			// then appended as a slot for the image. subject must not be null.
-			SpannableString spanString = new SpannableString((getItem(position).subject.length()>8?getItem(position).subject.substring(0, 8)+"…":getItem(position).subject)+"  icon");  
+			// A subject over titleMaxLength characters is cut to that length plus an ellipsis,
+			// unless the limit is 0 or less. Two spaces and the word icon are then appended as a
+			// slot for the image. subject must not be null.
+			String subject = getItem(position).subject;
+			if (titleMaxLength > 0 && subject.length() > titleMaxLength) {
+				subject = subject.substring(0, titleMaxLength)+"…";
+			}
+			SpannableString spanString = new SpannableString(subject+"  icon");
 	        // The span covers exactly the last 4 characters, the word icon, so the image replaces
 	        // it on screen. If the appended text changes, this offset must still match it.
 	        spanString.setSpan(centeredImageSpan, spanString.length() - 4, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
